The legacy PrivilegeInvisible and PrivilegeUnusable tags in readXML are parsed by two copies of the same split-and-add loop. They differ only in which role set they fill. Parsing of the two lists should go through one shared path, so the tags cannot drift apart, with no change in what gets loaded.

readXML handles the old privilege tags in two near-identical branches. Each one reads a comma-separated attribute with an empty default, splits it on ",", and adds every piece to the widget's privilege control. The only difference is the method called: addInvisibleRole for PrivilegeInvisible and addUnusableRole for PrivilegeUnusable. Each branch also calls getWidgetPrivilegeControl() once per role inside its loop. That works, but it means any fix to how the list is parsed, such as trimming or skipping blanks, has to be made twice and kept in step by hand.

I want one private helper that takes the raw attribute text and a flag saying which set to fill. It fetches the privilege control once and loops over the split names. I considered two helpers, one per set. That would just move the duplication instead of removing it. A boolean parameter keeps the split logic in a single place, and the two call sites still read clearly next to their tag names. The helper sits beside cleanAuthority and the change*AuthorityState methods, which are the other code that adds or removes roles in one of the two sets.

Behaviour must stay exactly as it is. The control still comes from getWidgetPrivilegeControl(), so it is still created lazily on first use. Roles are still added on top of any roles already there, not replacing them. The empty default is still split as before. An attribute of "a,b" on PrivilegeInvisible adds invisible roles "a" and "b", both today and with the helper. A missing privilegeUnusableSet attribute splits "" into a single empty string today, which adds "" as an unusable role. The helper keeps that result, because I am deliberately not adding blank filtering. That would change what saved templates load.

A test should read a widget with PrivilegeInvisible "a,b" and PrivilegeUnusable "c". It should check that checkInvisible holds for "a" and "b" but not "c", and that checkUnusable holds only for "c". It should also check that a later PrivilegeInvisible tag adds to the earlier roles rather than replacing them. Nothing public changes, and callers of readXML see the same privilege control as before.

@@ -225,6 +225,22 @@
         }
         if (getWidgetPrivilegeControl().checkUnusable(roleName)){
             getWidgetPrivilegeControl().removeUnusableRole(roleName);
+        }
+    }
+
+    /**
+     * 把逗号分隔的角色名加入控件的隐藏或不可用权限中
+     * @param roleNames 逗号分隔的角色名
+     * @param invisibleRoles true加入隐藏权限，false加入不可用权限
+     */
+    private void readPrivilegeRoles(String roleNames, boolean invisibleRoles) {
+        WidgetPrivilegeControl wpc = this.getWidgetPrivilegeControl();
+        for (String str : roleNames.split(",")) {
+            if (invisibleRoles) {
+                wpc.addInvisibleRole(str);
+            } else {
+                wpc.addUnusableRole(str);
+            }
         }
     }
 
@@ -373,17 +389,11 @@
                 reader.readXMLObject(wpc);
                 this.setWidgetPrivilegeControl(wpc);
             } else if(tmpTagName.equals("PrivilegeInvisible")){
-                // Each comma-separated name is added as an invisible role, on top of any roles
-                // already on the control rather than replacing them.
-                String[] strArray = reader.getAttrAsString("privilegeInvisibleSet","").split(",");
-                for(String str : strArray){
-                    this.getWidgetPrivilegeControl().addInvisibleRole(str);
-                }
+                // Each comma-separated name is added as an invisible (or, below, unusable) role,
+                // on top of any roles already on the control rather than replacing them.
+                readPrivilegeRoles(reader.getAttrAsString("privilegeInvisibleSet",""), true);
             } else if(tmpTagName.equals("PrivilegeUnusable")){
-                String[] strArray = reader.getAttrAsString("privilegeUnusableSet","").split(",");
-                for(String str : strArray){
-                    this.getWidgetPrivilegeControl().addUnusableRole(str);
-                }
+                readPrivilegeRoles(reader.getAttrAsString("privilegeUnusableSet",""), false);
             }
         }
     }
